When a source document fails to load, the listener always receives the same error call with both values zero, whatever code the failure carried. A screen that wants to treat one failure differently from another has nothing to go on. Let whoever sets up the load ask for the real failure code to reach the listener. Anyone who does not ask must keep getting exactly what they get today.

The load error branch receives a code, i, and an exception, exc, and then ignores both: if val$listener is set, it is told onError(0, 0). The comment above that call says as much. The information therefore exists at the point where the listener is called and is thrown away on the last step. A listener that wants to offer a retry for one kind of failure and a plain message for another cannot do so, because every failure looks identical to it.

The shortest answer would be to pass i on unconditionally, but that changes what every present listener sees. Some of them probably compare the first value with 0, or simply expect it, and I can't rule that out from this class. So the behaviour has to be opt-in. I prefer a boolean field with a small chainable method, reportLoadErrorCode, over one more constructor argument. The constructor keeps its signature, the field is false unless someone sets it, and the callback can still be created and handed over in a single expression. The bridge itself is created with a plain new WenkuActions() at application start, and nothing about that needs to change.

With a code of 404, the present lines give the listener onError(0, 0). Under the new lines a callback that has not opted in still gives onError(0, 0), while one on which reportLoadErrorCode(true) was called gives onError(404, 0). A code of 0 gives onError(0, 0) either way, so a loader that fails with 0 remains indistinguishable from the old report; inventing a substitute value for that case would be misleading. Only the first argument varies. The second stays 0 and the exception is still not handed over, since I don't know what listeners do with that argument, and the code is enough to tell failures apart.

The flag is read when the error arrives, not when the callback is built, so it should be set before the load starts. Setting it later affects only errors that come in afterwards, and passing false restores the fixed report. The null check on val$listener still surrounds the call, so a missing listener drops the error whether or not the option is on. The patch hook is also still consulted first, with the same arguments, so an installed patch that handles the error bypasses the flag altogether. The new method has no hook of its own, because it only stores a setting.

The class comment states that a load error becomes onError(0, 0), which is now only the default, so it has to mention the alternative. A test should pin down three things with a recording listener: 404 without opting in arrives as 0 and 0, 404 after opting in arrives as 404 and 0, and opting in and back out again returns to 0 and 0. A case with a null listener and the option on should complete without throwing.

@@ -2,7 +2,8 @@
  * Load callback that hands a book's loaded source document info to
  * SourceDocView.analyzeSourceDocData with the "trans_save" tag and the captured activity. It
  * passes the entity to the listener with code 0 only when that call returns false. A load error
- * becomes onError(0, 0), and a null listener drops both outcomes.
+ * becomes onError(0, 0), or onError(code, 0) once reportLoadErrorCode(true) has been called. A null
+ * listener drops both outcomes.
  */
 package com.baidu.student.bridge;
 
@@ -24,6 +25,8 @@
     public WenkuBook val$book;
     public ParamsBaseListener val$listener;
     public WenkuActions this$0;
+    // False by default: the listener then gets 0 for every load error. See reportLoadErrorCode.
+    public boolean reportErrorCode;
 
     public WenkuActions$3(WenkuActions wenkuActions, Activity activity, WenkuBook wenkuBook, ParamsBaseListener paramsBaseListener) {
         // Titan hotfix hook: an installed patch may take over the constructor body
@@ -70,10 +73,24 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, exc) == null) {
             if (this.val$listener != null) {
-                // Both arguments are replaced by 0, so the listener gets the same call for every
-                // load error, whatever i and exc were.
-                this.val$listener.onError(0, 0);
+                // Unless the code was asked for, the listener gets the same call for every load
+                // error, whatever i was. The exception is never passed on.
+                int errorCode = this.reportErrorCode ? i : 0;
+                this.val$listener.onError(errorCode, 0);
             }
         }
     }
+
+    /**
+     * Chooses what the listener is told about a load error. Call it before the load starts: the
+     * choice is read when the error arrives.
+     *
+     * @param report true to pass the load error's own code as the first argument of onError,
+     *               false to pass 0 for every load error
+     * @return this callback, so that the call can follow the constructor directly
+     */
+    public WenkuActions$3 reportLoadErrorCode(boolean report) {
+        this.reportErrorCode = report;
+        return this;
+    }
 }
